The info console of a cash machine or branch on the map copes badly with incomplete data. If the name, address or city has no text, its row is still drawn as an empty line. A place without an address tells the user nothing about where it is, although the marker knows its exact position.

Rows with nothing to say should take up no space, and a place without an address should show its coordinates in the address row. Complete places must look as they do today, and the marker's title must not change, because searching probably relies on it.

The console is filled in `render`. After the kind of place is written to `more_info`, three more rows follow the same pattern: look up a `TextView`, then pass it whatever the data holds. The name comes from `poi.getName()`, the address from `getTitle()`, and the city from `poi.getAddress().getCity()`. None of these values is looked at before it is shown, so a missing one goes straight into `setText`.

`setText` accepts null and an empty string without complaint, which is why this goes unnoticed. The row keeps its place, and normally its line height, and draws nothing. The console then has a hole in it, which looks like a fault in the map rather than a gap in the data. The cause is simply that `render` only ever sets text and never decides whether a row should be there at all.

The address row deserves more than being hidden. A user who taps a marker mostly wants to know where the place is, and every place marker already holds a `position`. Its latitude and longitude are not as pleasant as a street name, but they can be copied into a navigation app or read out to somebody. So I want two rules: a row without text collapses, and a missing address is replaced by the coordinates. With the second rule in place, the address row always has something in it.

The obvious shortcut is to put the coordinates into `title` inside `getTitle()`, since the address row reads from there. I decide against it. `getTitle()` is package-private, and the fragment that owns the markers walks over all of them; its search probably compares the typed text with the title. If coordinates ended up there, typing a digit could match places for no reason a user would understand. The fallback therefore belongs in a separate private method, `getAddressLine()`, which only the console uses, and the comment on `getTitle()` says why the title may stay blank.

For the rows I use one small helper, `bindRow`, instead of repeating a condition three times. It finds the row, sets the text, and sets the visibility to `GONE` or `VISIBLE`. I choose `GONE` over `INVISIBLE` because an invisible row would still reserve its height, which is exactly the problem. The kind row stays as it is: it always gets one of two fixed strings, so there is nothing to decide.

The recycled view is the case that is easiest to get wrong. `render` receives a `convertView` that may have been filled for another marker. If the helper only hid rows, a place without a city would hide the city row, and the next place drawn into the same view would lose its city as well. Setting the visibility on every call, in both directions, avoids that. Setting the text even when the row is hidden also means that no old text lingers in a reused view.

Take a place named "Sentrum" with an empty formatted address, the city "Oslo", and the position 59.913868, 10.752243. Under the present lines the console shows the kind, "Sentrum", an empty line, and "Oslo". Under the new lines the address row reads "59.91387, 10.75224" and the other rows are the same. For a place named "Torget" with the address "Storgata 1" and a null city, the present lines leave an empty row at the bottom; the new lines show the name and the address, and the city row is gone.

The format of the coordinates needs a fixed locale. With the default locale of a Norwegian phone, the same position would come out as "59,91387, 10,75224", where the decimal comma and the separating comma cannot be told apart. `Locale.US` gives points for the decimals and leaves the comma as the only separator. Five decimals is about one metre of latitude, which is plenty for finding a door, and southern or western positions simply carry a minus sign.

I treat text made only of whitespace as missing too, because it looks the same on screen as an empty string. `TextUtils.isEmpty` covers null and the empty string, and `TextUtils.getTrimmedLength` covers the rest without building a new string. What this does not catch is an address that consists only of punctuation. Whether `PoiGeoUtil.formatAddress` can return a lone separator when all its parts are missing still has to be checked; if it can, the better cure is in that formatter and not in the marker.

Some things stay outside this. The user's own marker has no `poi`, and `render` returns null for it before any row is touched, so it never reaches the coordinates. A `poi` whose `getAddress()` is itself null fails today when the city is read and would still fail; the task is about blank values, and I do not want to widen it silently. The constructors keep their signatures, so the fragment goes on creating markers for the last location, the cash machines and the branches in the same way.

The layout is the other thing to look at by hand. If `map_console` stacks its rows in a vertical `LinearLayout`, a row that is `GONE` closes up cleanly. If it is a `RelativeLayout` with rows anchored to each other, the anchors probably still resolve, but the margins may differ slightly. It is also worth confirming that none of the three rows starts out hidden in the layout, since a row with text is now explicitly made visible.

A test should pin down four cases: a complete place, where all rows are visible with the same text as before; a blank address, where the row shows the coordinates while `getTitle()` still returns the blank value; a blank name or city, where the row is `GONE`; and one view used first for a place without a city and then for one with a city, where the row must come back. Running the coordinate case with a default locale that uses decimal commas would guard the fixed format as well.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.Locale;
 
 import hr.telleza.android.jimba.telenor.R;
 import hr.telleza.android.jimba.telenor.lbs.TelenorPOI;
@@ -15,8 +18,17 @@
 
 /**
  * A single POI on the map with a custom label.
+ * <p>
+ * The label, called the console here, has one row each for the kind of POI, its name, its address
+ * and its city. A name or city without text takes up no space. A POI without an address shows its
+ * coordinates in the address row instead.
  */
 final class MapMarker extends AbstractMarker{
+
+    /**
+     * Latitude and longitude with five decimals, which is about one metre on the ground.
+     */
+    private static final String COORDINATES_FORMAT = "%.5f, %.5f";
 
     /**
      * Reference to the fragment that uses this marker.
@@ -64,6 +76,13 @@
         this.position = PoiGeoUtil.toLatLng(poi.getLocation());
     }
 
+    /**
+     * Fills the console for this marker.
+     *
+     * @param context     used to inflate a new console
+     * @param convertView a console to reuse, possibly filled for another marker, or null
+     * @return the filled console, or null for the user's own marker
+     */
     @Override
     public View render(Context context, View convertView) {
         // The user's location marker has no POI and gets no custom view.
@@ -75,9 +94,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.map_console, null);
         }
         ((TextView) convertView.findViewById(R.id.more_info)).setText(poi.isAtmSelected() ? owner.getString(R.string.info_atm) : owner.getString(R.string.info_branch));
-        ((TextView) convertView.findViewById(R.id.txt_name)).setText(poi.getName());
-        ((TextView) convertView.findViewById(R.id.txt_address)).setText(getTitle());
-        ((TextView) convertView.findViewById(R.id.txt_city)).setText(poi.getAddress().getCity());
+        bindRow(convertView, R.id.txt_name, poi.getName());
+        bindRow(convertView, R.id.txt_address, getAddressLine());
+        bindRow(convertView, R.id.txt_city, poi.getAddress().getCity());
 
         return convertView;
     }
@@ -94,6 +113,9 @@
 
     /**
      * Returns the formatted address of this marker, computed on first use.
+     * <p>
+     * It stays blank for a POI without an address. The coordinates that the console shows in that
+     * case are kept out of the title, because the search matches on it.
      *
      * @return the title of this geo point
      */
@@ -105,4 +127,36 @@
         return this.title;
     }
 
+    /**
+     * Returns the text for the address row of the console.
+     *
+     * @return the formatted address, or the coordinates if there is no address
+     */
+    private String getAddressLine() {
+        final String address = getTitle();
+        if (!isBlank(address)) {
+            return address;
+        }
+        // A fixed locale keeps decimal commas from mixing with the separating comma.
+        return String.format(Locale.US, COORDINATES_FORMAT, position.latitude, position.longitude);
+    }
+
+    /**
+     * Shows the text in a row of the console, or collapses the row if there is no text.
+     *
+     * @param console the view that contains the row
+     * @param rowId   the id of the row's text view
+     * @param text    the text to show, may be null
+     */
+    private static void bindRow(final View console, final int rowId, final CharSequence text) {
+        final TextView row = (TextView) console.findViewById(rowId);
+        row.setText(text);
+        // Always set both ways: a reused console may have this row hidden for another marker.
+        row.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(final CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
